There is no way to get rid of a photo on the location's photo screen. A blurred, duplicate or wrong-location shot stays in the grid and in the local ImageInfo table for good. Unsent ones are checked by default, so they are picked up by every batch send. Users should be able to delete a single photo, or all checked photos, from the grid. Deleting should remove the stored row and the image file, and should ask for confirmation, warning when unsent photos are involved. It must not be possible while an upload is still running.

Today the grid supports two gestures. A tap on a photo goes through gvItemClick and flips isCheck in picList and the selected flag in imglist. A tap on the take-photo button starts the camera through LocalListener. Nothing else acts on an entry. Once visitDataBases has loaded a row from ImageInfo, or onActivityResult has inserted a new capture, that photo stays for the life of the location. The only ways to get rid of it are clearing app data or deleting the file by hand, and a missing file still leaves a row behind.

This hurts more than it first seems. visitDataBases marks every row with IsSend 0 as checked. So a bad shot that was never sent is preselected every time the screen opens, and sendImage would upload it with the rest unless the user unchecks it each time. Sent photos pile up as well, and each one costs a 150 by 150 thumbnail in memory on every visit.

I want deletion to hang off a long press on a grid item. The layout has no spare button, and the change should stay inside this class, so a new view is not an option. Taps are already taken by selection. A long press is the usual Android gesture for acting on an item, and when the long-click listener returns true the tap listener does not fire for that press. The long press opens a small menu with two choices, "删除此图片" for the pressed photo and "删除选中的图片" for every checked photo. Both choices then lead to one confirmation dialog. I considered reusing the check-all box or the send button flow, but both already have fixed meanings, and overloading them would be confusing.

The grid rows and the upload metadata live in two parallel lists. Photo entry i of picList matches imglist entry i, and picList carries one extra trailing tile. A deletion has to remove the same index from both lists, or every later upload writes its result into the wrong entry. It also has to leave the tile in place. The long-click handler rejects any position at or past picList.size()-1, so the tile can never be deleted. When that happens it returns false, so the press is not consumed.

The hardest constraint is the running uploads. Each savePictrueTask keeps locationInAdapter, a fixed position, and onPostExecute does imglist.get(locationInAdapter) and picList.get(locationInAdapter). If an entry in front of that position disappeared mid-upload, the task would mark the wrong photo as sent, or run past the end of the list. The file already has a flag for this situation. canBack is set to false before a single or batch upload starts and set back in onPostExecute when the upload, or the last task of the batch, ends. I reuse that flag. While it is false, the long press only shows a toast asking the user to wait. I extend the field's comment to say it now guards deletion as well as the back key.

I don't need to guard the gap between the long press and the confirmation. Both dialogs are modal. The capture flow's own mobile-data prompt is built with setCancelable(false). So no new upload or capture can start while a deletion dialog is open, and the captured position stays valid.

Removing several entries needs care with the order. getCheckedPositions collects checked indices in ascending order and stops before the tile. deletePictures then walks that list from the last index to the first. Take three photos p0, p1, p2 and the tile at index 3, with p0 and p2 checked, so the positions are 0 and 2. Walking backwards removes index 2, which leaves p0, p1 and the tile, and then index 0, which leaves p1 and the tile. imglist shrinks the same way to the single entry for p1. If the walk went forwards, removing 0 would shift p2 to index 1 and the tile to index 2. The second removal at index 2 would then take out the tile and keep p2, which is exactly the bug a test should catch. The index is unboxed into an int before calling remove, so List.remove(int) is used rather than remove(Object).

For each photo, the database row goes first, with a parameterised delete on ImageInfo by Guid, following the style of SaveImageInfo. This only happens when the AttachmentInfo is marked saved. A capture whose insert failed has no row, and so nothing to delete. If execSQL throws SQLException, the photo is counted as failed and left in both lists, so the grid never drifts away from what the table holds. After that the image file is deleted. A file that is missing is fine. A file that exists but will not delete is counted and reported, and the entry is still removed, because the row is already gone and keeping the entry would show a photo that the next visit would not load. The path goes through String.valueOf, just as SaveImageInfo passes it.

I deliberately do not recycle the thumbnails of deleted entries. An ImageView in the grid, or one held for reuse, may still reference the bitmap until the adapter rebinds, and drawing a recycled bitmap throws. Once the entry is out of picList, the bitmap is left to the garbage collector. onDestroy still recycles whatever remains in the list, so its comment stays true.

The confirmation text depends on the state strings picList already holds, "未发送", "已发送" and "发送失败". Anything other than "已发送" counts as unsent. In the example above, with p0 and p2 both unsent, the dialog reads "确定要删除选中的2张图片吗？其中2张尚未发送，删除后将无法再发送。". If only sent photos are picked, the second sentence is dropped. When "删除选中的图片" is chosen with nothing checked, the user gets the same "请至少选中一张图片！" toast that sendImage shows, and no dialog opens.

After the loop, the adapter is notified once and a summary toast reports the count, for example "已删除2张图片". Failed row deletions and leftover files are appended when there are any, and the toast is then shown for longer. If the deletion empties the grid down to the tile, the check-all box is unchecked when it was checked. The listener on that box does nothing when picList.size() is 1, so unchecking it cannot touch any other entry. If photos remain, I leave the box alone, because unchecking it would clear every remaining check.

The rest of the screen stays as it is. Tap selection, sending, the conclusion submission and capture run as before, and the ImageInfo columns and the upload request are untouched. Deleting rows changes no stored format. It only removes records this screen itself wrote or read.

A test should cover several things. Long-pressing the tile does nothing. Long-pressing while canBack is false only shows the wait toast. Deleting checked entries at 0 and 2 out of three leaves exactly p1 and the tile, with imglist holding only p1's attachment. A simulated SQLException keeps that entry in both lists. Deleting the last photo unchecks check-all. It should also check that a later batch send after a deletion updates the right entries, which shows the two lists are still aligned.

@@ -6,7 +6,9 @@
  * run as savePictrueTask instances, whose onPostExecute updates both lists, the grid and the
  * ImageInfo table through SaveImageInfo. Shared fields count the finished uploads of a batch and
  * block the back key until they end. The conclusion goes out on a separate thread as an HTTP GET,
- * and its result returns to the same Handler as message 1.
+ * and its result returns to the same Handler as message 1. A long press on a photo offers to
+ * delete it or every checked photo, removing the ImageInfo row, the image file and the entry in
+ * both lists; this is refused while an upload runs, because the tasks hold list positions.
  */
 package com.example.textapp;
 
@@ -38,6 +40,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,8 +152,8 @@
 	private int sendItemCount;
 	private ProgressDialog globalDlg=null;
 	/**
-	 * Cleared while an upload runs; onKeyDown ignores the back key until onPostExecute sets it
-	 * again.
+	 * Cleared while an upload runs; onKeyDown ignores the back key and the long press refuses to
+	 * delete photos until onPostExecute sets it again.
 	 */
 	private boolean canBack=true;
 	private static final int RESULT_CAPTURE_IMAGE = 526;
@@ -220,6 +223,7 @@
 		cancel.setOnClickListener(new LocalListener());
 		send.setOnClickListener(new LocalListener());
 		gvImage.setOnItemClickListener(gvItemClick);
+		gvImage.setOnItemLongClickListener(gvItemLongClick);
 		
 		// Select-all sets or clears every photo entry in both picList and imglist, stopping before
 		// the trailing tile; when picList holds only the tile (size 1) nothing changes.
@@ -450,6 +454,44 @@
 			}catch(Exception e){
 				Toast.makeText(getApplicationContext(), "点击了无效项！", Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+	/**
+	 * Offers to delete the pressed photo or every checked photo. The trailing tile is ignored, and
+	 * deleting is refused while an upload runs, because the running tasks hold list positions
+	 * that a deletion would shift.
+	 */
+	private OnItemLongClickListener gvItemLongClick=new OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+			// The take-photo tile is not a photo and cannot be deleted.
+			if(position<0||position>=picList.size()-1){
+				return false;
+			}
+			if(!canBack){
+				Toast.makeText(getApplicationContext(), "图片正在发送，请稍后再删除！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(LocationPictrueListActivity.this);
+			builder.setTitle("删除图片").setItems(new String[]{"删除此图片","删除选中的图片"}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						List<Integer> single=new ArrayList<Integer>();
+						single.add(position);
+						confirmDelete(single);
+					}else{
+						confirmDelete(getCheckedPositions());
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			return true;
 		}
 	};
 	/**
@@ -710,6 +752,95 @@
 		}catch(SQLException e){
 			Toast.makeText(getApplicationContext(), "图片保存到手机本地失败！", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Positions of the checked photo entries in ascending order; the trailing tile is never
+	 * included.
+	 */
+	private List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<picList.size()-1;i++){
+			if(Boolean.TRUE.equals(picList.get(i).get("isCheck"))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Asks before deleting the given photo positions, which must be in ascending order. Photos
+	 * that have not been sent are counted in the question, because once deleted they can no
+	 * longer be uploaded.
+	 */
+	private void confirmDelete(final List<Integer> positions){
+		if(positions.isEmpty()){
+			Toast.makeText(getApplicationContext(), "请至少选中一张图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int unsent=0;
+		for(int k=0;k<positions.size();k++){
+			if(!"已发送".equals(picList.get(positions.get(k)).get("state"))){
+				unsent++;
+			}
+		}
+		String message="确定要删除选中的" + positions.size() + "张图片吗？";
+		if(unsent>0){
+			message+="其中" + unsent + "张尚未发送，删除后将无法再发送。";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(LocationPictrueListActivity.this);
+		builder.setTitle("提示").setMessage(message).setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   deletePictures(positions);
+	           }
+	        })
+	       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   dialog.dismiss();
+	           }
+	       }).show();
+	}
+	/**
+	 * Deletes photos from the ImageInfo table, from storage and from both lists. The ascending
+	 * positions are walked from last to first, so removing one entry does not shift the positions
+	 * still to be handled. A photo whose row cannot be deleted stays in the grid; thumbnails of
+	 * removed entries are left to the garbage collector because a grid view may still draw them.
+	 */
+	private void deletePictures(List<Integer> positions){
+		int deleted=0;
+		int failed=0;
+		int filesLeft=0;
+		for(int k=positions.size()-1;k>=0;k--){
+			int pos=positions.get(k);
+			AttachmentInfo info=imglist.get(pos);
+			// Entries never inserted into the table have no row to delete.
+			if(info.getSaved()){
+				try{
+					dbr.execSQL("delete from ImageInfo where Guid = ?", new Object[]{String.valueOf(info.getId())});
+				}catch(SQLException e){
+					failed++;
+					continue;
+				}
+			}
+			File file=new File(String.valueOf(info.getFileName()));
+			if(file.exists()&&!file.delete()){
+				filesLeft++;
+			}
+			picList.remove(pos);
+			imglist.remove(pos);
+			deleted++;
+		}
+		simpleAdapter.notifyDataSetChanged();
+		// Only the tile is left, so select-all has nothing to refer to any more.
+		if(picList.size()==1&&checkall.isChecked()){
+			checkall.setChecked(false);
+		}
+		String result="已删除" + deleted + "张图片";
+		if(failed>0){
+			result+="，" + failed + "张删除失败";
+		}
+		if(filesLeft>0){
+			result+="，" + filesLeft + "个图片文件未能从手机删除";
+		}
+		Toast.makeText(getApplicationContext(), result, (failed>0||filesLeft>0)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Uploads one photo as a multipart POST, then updates the grid and the ImageInfo row.
